The mood test checks leave several gaps. A label passed to the tap helper that matches nothing, for example a misspelt bubble, is silently ignored, so the test only fails later with an unrelated message. Score 8, the boundary just below the one that skips ahead, is never run. Nothing checks that a second test in the same session starts a fresh answer. The order in which the status bubbles are tapped, and the timeline entry for a low score, are also unchecked. The tests should cover these cases and fail at the exact step that goes wrong.

The tests walk the mood test screen by screen. The score screen either goes straight to the result or passes through the status and theme screens first. Each step is checked through the static `Mind1ScoreAct.answerStr` and, at the end, through the last `test_results` row. Everything hinges on `tap`. It searches a view tree for a leaf `TextView` with exactly the given text and clicks it. When nothing matches, it simply returns. So a bubble label with a typo, or a theme that the layout no longer offers, does not fail where the mistake is made. The failure shows up later as a wrong answer string, a null from `started`, or an `await` that times out. Those messages point away from the real cause.

`tap` has a second looseness, and its own comment admits it: the return ends only the current level of the search. If a label occurred in two sibling groups, both would be clicked. I want `tap` to click the first match in the whole tree and to fail when there is none. I split it in two. A recursive search returns true once it has clicked something, and that true propagates up so the whole search stops. `tap` keeps its name and signature, wraps the search in `assertTrue`, and names the missing text in the message. Every existing call gets stricter without changing, and no check is loosened. If the search finds a match, the click happens exactly as before.

For example, `tap(bubbles, "睡眠-失眠")` today clicks nothing. The next assertion then compares "1-3,2-家庭暴力-家里有冲突" with the expected answer and fails on the answer. With the new lines, the test stops at the tap itself with a message naming "睡眠-失眠". With a correct label such as "睡眠-失眠多梦", both versions click the same bubble.

Next is coverage of the score step. The header says a score of 9 goes straight to the result and lower scores pass through status and theme. The only low scores exercised are 3 and 6, both far from the boundary. I add a test that scores 8. It expects the status screen as the started component and "1-8" as `answerStr`. That pins the boundary to the one side where an off-by-one in the score screen would show.

`answerStr` is static and outlives the screens, so a second run of the test in the same session must not build on the answer the first run left. Nothing checks that today. The obvious test runs the score step twice: score 9 leaves "9", then score 3 must leave exactly "1-3". Today `score` cannot be called twice in one test, though. It starts the screen and waits for `listBean.size() == 3`. The list is static and is cleared only in the `@Before` method and the small-screen test. A second start would most likely add to the three entries already there, and the wait would never succeed. The setup comment warns about exactly that. So `score` clears `listBean` itself before starting the screen.

I leave the clear in `logInFresh` alone, because the tests that do not go through `score` still rely on it. I also leave the redundant clear in the small-screen test alone, since it harms nothing. The file header says the setup clears `listBean` before each test. That stays true, but I extend the sentence so the extra clear in the score step is explained.

The low-score test says the two bubbles form the second part of the answer, joined by a colon in the order they were tapped. Only one order is ever tried. A reverse-order case proves that the order really comes from the taps and not from layout position or from sorting. Tapping "家庭暴力-家里有冲突" and then "睡眠-失眠多梦" after a score of 3 must store "1-3,2-家庭暴力-家里有冲突:睡眠-失眠多梦,3-医疗健康-身心健康". The forward order already in the file stores "1-3,2-睡眠-失眠多梦:家庭暴力-家里有冲突,3-医疗健康-身心健康". Together the two cases pin the order. Since the score is still 3, the result must still show the low-mood advice that the existing test expects. This case needs the xxhdpi qualifier like the other tests that tap bubbles, because the bubbles need room.

The status-and-theme walk is now needed in three places: the existing back-navigation test, the new order test, and potentially more later. So I give it a helper. It starts the status screen from the given intent and taps each status in order. It then presses the header's right image, starts the theme screen from what that started, taps the theme, presses on again, and returns whatever the theme screen started. The theme comes before the statuses in the parameter list so the statuses can be varargs and stay in tap order.

I do not fold the existing low-score test into the helper. That test deliberately presses on without a theme in the middle of the walk, to check the refusal toast and the null from `started`. The helper would hide that step. The back-navigation test, however, repeats the walk verbatim, so it uses the helper.

The back-navigation test also gains an assertion. Today, after pressing on from the theme, it never checks what was started and goes straight to `result()`. If the theme screen refused, `result()` would still open the result screen on its own, and the test would only fail on the advice or the stored answer. Asserting that the returned intent targets `Mind4SourceAct` pins the step where a refusal would actually happen.

The high-score test checks the timeline title "心情测试 9 分", but the low-score test checks only `test_results`. The score is the first part of the answer in both paths, so the timeline entry for the longer path should carry its own score, "心情测试 3 分". One more assertion in the low-score test closes that gap, using the same `last` helper and field.

A few edge cases need thought. With the stricter `tap`, the score circle must really offer "3", "6", "8" and "9" as leaf text views. If a score label lives inside a nested group, the recursion still finds it. If the same number appeared twice, the first one in tree order wins, which matches the documented intent. The early return now ends the whole search, so a label shown in two groups is clicked once instead of twice. That is what every caller here means, since each tap stands for one user tap.

The new tests that stop after the score step do not open the result screen, so they make no claim about `test_results`. They only check the started component and `answerStr`, which the score step is described as setting.

What the tests should pin down is the following. The boundary score 8 leads to the status screen with "1-8". A second score step resets the answer from "9" to "1-3". The status order follows the taps. The theme step actually starts the result screen. A low score leaves its own timeline title. And any label that is not on screen fails right at the tap, naming the missing text.

@@ -3,8 +3,9 @@
  * scores pass through the status bubbles and a theme first. Each step leaves its part in the
  * static Mind1ScoreAct.answerStr, for example 1-3 after the score, 2-... after the status and
  * 3-... after the theme, and the stored test_results answer is checked against those taps. Because
- * listBean and answerStr are static, the setup clears listBean before each test, and some tests
- * set answerStr directly so the result screen can be opened alone.
+ * listBean and answerStr are static, the setup clears listBean before each test and the score step
+ * clears it again, so one test can take that step twice, and some tests set answerStr directly so
+ * the result screen can be opened alone.
  */
 package cn.telravio.ydxq.act.tab2;
 
@@ -47,6 +48,9 @@
 
 	/** Mind1 with the score tapped on its circle and 下一步 pressed: the screen it starts. */
 	private Intent score(int score) {
+		// Cleared here as well as in the setup, so a second score step in one test waits for its own
+		// three entries and not for the ones the first step left.
+		Mind1ScoreAct.listBean.clear();
 		Mind1ScoreAct act = start(Mind1ScoreAct.class);
 		await("the test's entries", () -> Mind1ScoreAct.listBean.size() == 3);
 		// The score is chosen by clicking the text view on the circle whose label is that number.
@@ -70,19 +74,43 @@
 	}
 
 	/**
-	 * Recurses into every nested group and clicks the first leaf TextView whose text matches
-	 * exactly; the return ends only the current level of the search.
+	 * The status screen that next opens, with the statuses tapped in the given order and the theme
+	 * picked after them, pressed on at each step: the screen the theme step starts.
+	 */
+	private Intent statusAndTheme(Intent next, String theme, String... statuses) {
+		Mind2StatusAct status = start(Mind2StatusAct.class, next);
+		for (String s : statuses) {
+			tap(status.findViewById(R.id.relative), s);
+		}
+		status.getHeader().rightImg.performClick();
+		Mind3ThemeAct themes = start(Mind3ThemeAct.class, started(status));
+		tap(themes.findViewById(R.id.linear), theme);
+		themes.getHeader().rightImg.performClick();
+		return started(themes);
+	}
+
+	/**
+	 * Clicks the first leaf TextView, searching every nested group, whose text matches exactly, and
+	 * fails when there is none, so a misspelt label cannot pass unnoticed as a tap that did nothing.
 	 */
 	private static void tap(View root, String text) {
+		assertTrue("nothing shows \"" + text + "\" to tap", click(root, text));
+	}
+
+	/** The search behind tap: true once a match has been clicked, which ends the whole search. */
+	private static boolean click(View root, String text) {
 		for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 			View v = ((ViewGroup) root).getChildAt(i);
 			if (v instanceof ViewGroup) {
-				tap(v, text);
+				if (click(v, text)) {
+					return true;
+				}
 			} else if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 				v.performClick();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Test
@@ -125,6 +153,36 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of("您最近的心情比较低落，建议和专业的咨询师聊一聊。",
 				"入睡前的冥想", "睡前身体扫描")));
 		assertEquals("1-3,2-睡眠-失眠多梦:家庭暴力-家里有冲突,3-医疗健康-身心健康", last("test_results").get("answer").getAsString());
+		assertEquals("心情测试 3 分", last("timeline").get("title").getAsString());
+	}
+
+	@Test
+	public void theScoreJustBelowTheTopStillGoesThroughStatusAndTheme() {
+		// Only 9 skips the later steps, so 8, the highest score below it, is asked for status and
+		// theme like any low score.
+		assertEquals(Mind2StatusAct.class.getName(), score(8).getComponent().getClassName());
+		assertEquals("1-8", Mind1ScoreAct.answerStr);
+	}
+
+	@Test
+	public void aNewTestStartsItsAnswerAfresh() {
+		// answerStr outlives the screens, so a second test in the same session must not build on the
+		// answer the first one left.
+		score(9);
+		assertEquals("9", Mind1ScoreAct.answerStr);
+		assertEquals(Mind2StatusAct.class.getName(), score(3).getComponent().getClassName());
+		assertEquals("1-3", Mind1ScoreAct.answerStr);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void theStatusesKeepTheOrderTheyWereTappedIn() {
+		// The same two bubbles as in the low score test, tapped the other way round.
+		Intent next = statusAndTheme(score(3), "医疗健康-身心健康", "家庭暴力-家里有冲突", "睡眠-失眠多梦");
+		assertEquals(Mind4SourceAct.class.getName(), next.getComponent().getClassName());
+		List<String> shown = texts(result().getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("您最近的心情比较低落，建议和专业的咨询师聊一聊。"));
+		assertEquals("1-3,2-家庭暴力-家里有冲突:睡眠-失眠多梦,3-医疗健康-身心健康", last("test_results").get("answer").getAsString());
 	}
 
 	@Test
@@ -174,13 +232,8 @@
 		started(mind1.get());
 		mind1.pause().resume();
 		mind1.get().findViewById(R.id.mood_next).performClick();
-		Mind2StatusAct status = start(Mind2StatusAct.class, started(mind1.get()));
-		tap(status.findViewById(R.id.relative), "压力-压力很大");
-		tap(status.findViewById(R.id.relative), "职场-工作不顺");
-		status.getHeader().rightImg.performClick();
-		Mind3ThemeAct theme = start(Mind3ThemeAct.class, started(status));
-		tap(theme.findViewById(R.id.linear), "儿童亲子-儿童心理");
-		theme.getHeader().rightImg.performClick();
+		Intent next = statusAndTheme(started(mind1.get()), "儿童亲子-儿童心理", "压力-压力很大", "职场-工作不顺");
+		assertEquals(Mind4SourceAct.class.getName(), next.getComponent().getClassName());
 
 		List<String> shown = texts(result().getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("您的心情有些起伏，适当放松、规律作息会有帮助。"));
